The VIP member page reads the account's nickname, head image and expiry date for its subject only once, when its view is built. If the user renews the membership or changes their profile in another screen and then comes back, the page still shows the old expiry date and name. It keeps doing so until its view happens to be rebuilt. The page should show the account as it is whenever the user returns to it, so a fresh renewal is visible at once. The subject tag and module layout stay as they are.

Today `onCreateView` does everything in one pass. It inflates and binds the views and reads `mSubject` from the arguments. It takes `((App) getActivity().getApplication()).account` and pushes `account.headIcon` through Glide into `headIV`. It writes `account.nickName` into `nameTV` and formats `account.getVipExpireDate(mSubject)` with `R.string.vip_expire_date` into `timeTV`. After that it picks the tag image and the module visibility from the subject. The class comment says this outright: the account is read only when the view is built, so later changes appear on the next view.

That is the gap. The page's whole purpose is to show the member's status, and the most likely change to that status is a renewal made elsewhere. The fragment is not torn down while the user is away. It can sit in the host activity's pager while another activity is on top, or while the user is on another tab. So its view can outlive the account data it was filled from, and the stale expiry date stays on screen.

I want the account-dependent part filled from the current `App.account` every time the page becomes active again. I move the Glide call and the two `setText` calls into a private `bindAccount()` method, together with their existing comment about the placeholder and `centerCrop`. I call it from `onCreateView`, where those lines sit now, and from a new `onResume` override after `super.onResume()`.

Keeping the call in `onCreateView` means the view is fully filled as soon as it exists, exactly as now. Anything that inspects the page right after creation still finds the name and date. The call in `onResume` is what picks up changes. On the first display both calls run back to back. That is harmless: the text is set twice to the same value, and Glide replaces the first request into the same `ImageView` with the second.

One alternative is to let the host activity push updates into the fragment through another listener, mirroring `ShowExamListener`. That would tie the host activity to knowing when the account changes, and would add an interface only to carry data the fragment can read itself. Another alternative is to recreate the fragment from `VipFragment` when the account changes. That is heavier, and it lives outside this page. Rereading in `onResume` keeps the fix inside the one class whose job is to show this data.

The subject-dependent parts, the tag image and the skill/exam/course/video visibility, do not depend on the account, so they stay in `onCreateView` and run once. `bindAccount()` uses `mSubject`, which is always assigned in `onCreateView` before either call. `getActivity()` is non-null in both places because the fragment is attached then. The click handling and `ShowExamListener` are untouched. I add no null check on the account, since the current code has none and I do not want to change what happens when it is missing. The class comment has to change, because its sentence about reading the account only when the view is built becomes false. It should say the account is read again each time the page resumes.

Take a hypothetical example. The page is built for subject 2 while `account.getVipExpireDate(2)` returns one date. The user opens a renewal flow, and the App's account now reports a later date for subject 2, then the user returns. Under the present lines, `timeTV` still shows the first date, formatted with `vip_expire_date`, because nothing reads the account again. Under the new lines, `onResume` runs `bindAccount()`, and `timeTV` shows the later date. Likewise, a nickname changed elsewhere from one value to another shows the old value today and the new one after the change. If nothing has changed, both versions show the same name, head image and date as before.

A test should build the page with a subject through `newInstance`, let it reach the resumed state, and check that `tv_name` and `tv_time` match the App's account. It should then change the expiry date on that account, pause and resume the fragment, and assert that `tv_time` shows the new date with the `vip_expire_date` format for that subject. It should also confirm that the tag and module visibility for that subject are unchanged, for example video only for subject 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP member screen for one subject: the account's head image, nickname and expiry date
  * for that subject, a tag image per subject, and the module layouts that fit it. The account is
- * read from the App instance only when the view is built, so later changes appear on the next
- * view. Taps on the modules either start ExerciseActivity directly or go to the host activity
- * through ShowExamListener.
+ * read from the App instance when the view is built and again each time the page resumes, so a
+ * renewal or profile change made elsewhere shows as soon as the user comes back. Taps on the
+ * modules either start ExerciseActivity directly or go to the host activity through
+ * ShowExamListener.
  */
 package com.lorvolia.xueyuan.vip;
 
@@ -65,16 +66,7 @@
         // Read back from the bundle set in newInstance; the subject picks the expiry date, the tag
         // and the modules.
         mSubject = getArguments().getInt("subject");
-        AccountWrap.Account account = ((App) getActivity().getApplication()).account;
-        // The placeholder shows while the image loads or if none arrives; centerCrop scales the
-        // image to fill headIV and crops the overflow.
-        Glide.with(getActivity())
-                .load(account.headIcon)
-                .centerCrop()
-                .placeholder(R.mipmap.head_default)
-                .into(headIV);
-        nameTV.setText(account.nickName);
-        timeTV.setText(getString(R.string.vip_expire_date, account.getVipExpireDate(mSubject)));
+        bindAccount();
 
         // Subjects 1 to 5 each have their own tag image; any other value leaves whatever the
         // layout gives tagIV.
@@ -119,6 +111,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a renewal or a profile change elsewhere must not leave the old expiry
+        // date or nickname on screen, so the account is read again each time the page resumes.
+        bindAccount();
+    }
+
     /**
      * Skill and course open ExerciseActivity with ENTRY_SKILL and ENTRY_COURSE. Exam and video are
      * handed to the host activity, and if the host does not implement ShowExamListener the tap does
@@ -147,6 +147,23 @@
     }
 
     /**
+     * Fills the head image, nickname and expiry date for this subject from the account the App
+     * instance holds right now.
+     */
+    private void bindAccount() {
+        AccountWrap.Account account = ((App) getActivity().getApplication()).account;
+        // The placeholder shows while the image loads or if none arrives; centerCrop scales the
+        // image to fill headIV and crops the overflow.
+        Glide.with(getActivity())
+                .load(account.headIcon)
+                .centerCrop()
+                .placeholder(R.mipmap.head_default)
+                .into(headIV);
+        nameTV.setText(account.nickName);
+        timeTV.setText(getString(R.string.vip_expire_date, account.getVipExpireDate(mSubject)));
+    }
+
+    /**
      * Implemented by a host activity that takes exam and video taps for the subject of this page.
      */
     public interface ShowExamListener {
